When loading the next page of recommended nannies fails, for example because of a brief network drop, the list shows the end-of-list state and paging stops for good, even though more matches may exist. The page counter has also already moved past the failed page. A failed load should leave paging open so the same page is asked for again on the next scroll. Only a genuinely empty page should end the list.

The load-more listener calls `NeedInf.needsMatch(++page, ...)`, so `page` is incremented before the request goes out. If the request fails, `onError` prints the stack trace and calls `listview.noMore()`. The comment inside `onResponse` admits that nothing resets this state. A transient error is therefore treated the same as reaching the end of the match set. The user sees "no more" and cannot scroll on. Even if something did reopen the footer, `page` already points at the failed page, so the next request would skip it and that page's nannies would never appear.

The fix has two parts. `page` should only move forward once a page has actually arrived. An error should end the current load-more cycle without marking the list as exhausted. I compute `nextPage` as `page + 1` and pass it to `needsMatch`. In `onResponse` I assign `page = nextPage` only on the branch where items were appended. An empty or null page still calls `noMore()`, because that really is the end of the list. In `onError` I call `listview.OnLoadMoreComplete()` instead of `noMore()`. This is the call the success branch already uses to hand control back to the footer, so it probably re-arms load-more, and the next scroll retries the same page. I considered decrementing `page` inside `onError` after the pre-increment, but that splits the counter logic between two callbacks and is easy to get wrong. Committing the value only on success keeps the rule in one place. `nextPage` must be final or effectively final so the anonymous callback can read it.

Take an example where pages 0 and 1 have loaded, so `page` is 1. Today a failed request for page 2 leaves `page` at 2 and calls `noMore()`, and paging is over. With the new lines, `page` stays 1 and the footer completes normally. The next load-more asks for page 2 again, and if that succeeds with items, `page` becomes 2. If page 2 comes back with an empty list, the behaviour is unchanged in both versions: `noMore()` is called and `page` does not matter any more.

Some edge cases change slightly. If `needsMatch` throws synchronously and the outer catch runs, `page` no longer advances. That is also correct, because nothing was loaded. The first-page request in `initView` is separate and not part of this change. The field's doc comment says `page` is the last page requested, which becomes false, so it has to describe the last page loaded. The comment in `onResponse` that lists an error among the causes of `noMore` must also be corrected.

A test should drive the load-more listener with a callback that reports an error. It should assert that `noMore` is not called and that the next load-more requests the same page number. A second case should check that a successful non-empty page advances the requested number by one, and that an empty page still ends paging.

@@ -37,7 +37,8 @@
     private NannyAdapter nannyAdapter;
     private List<MatchBean> mData;
     /**
-     * Last page requested. It is set to 0 in initView before load-more can run.
+     * Last page loaded. It is set to 0 in initView before load-more can run, and load-more only
+     * moves it forward once the next page has actually arrived.
      */
     private Integer page;
 
@@ -121,18 +122,23 @@
         public void OnLoadMore() {
             try {
                 // Since initView already fetched page 0, the first load-more asks for page 1.
-                NeedInf.needsMatch(++page, Constant.PAGE_SIZE, matchId, new NeedInf.MatchPageCallback() {
+                // The counter is only advanced once that page has really been loaded.
+                final int nextPage = page + 1;
+                NeedInf.needsMatch(nextPage, Constant.PAGE_SIZE, matchId, new NeedInf.MatchPageCallback() {
                     @Override
                     public void onError(Request request, Response response, Exception e) {
                         e.printStackTrace();
-                        listview.noMore();
+                        // A failed request does not mean the list is over: page stays where it
+                        // was, so the next load-more asks for the same page again.
+                        listview.OnLoadMoreComplete();
                     }
 
                     @Override
                     public void onResponse(MatchPageBean response) {
-                        // A null page, an empty page or an error all call noMore. Nothing here
-                        // resets it, so paging then ends for this screen.
+                        // A null or empty page calls noMore. Nothing here resets it, so paging
+                        // then ends for this screen.
                         if (response.getItems() != null && response.getItems().size() > 0) {
+                            page = nextPage;
                             mData.addAll(response.getItems());
                             nannyAdapter.notifyDataSetChanged();
                             listview.OnLoadMoreComplete();
